The main screen tests repeat themselves. The banner rotation test spells out the same five checks twice, once per banner set: three images, then two click links. Only the expected values differ. The looper-idling call is written out in full three times. The 500 ms and 5 s banner timings appear only as inline literals with a comment beside them. The two click helpers also each repeat the click-and-take-the-next-intent steps. Please tidy this so that each banner set is checked in one place and the timing is named once. Every existing check must stay as strict as it is now.

The test class drives a freshly set-up MainActivity under Robolectric. The banner test, bannersRotateWithTheirLinks, idles the main looper for 500 ms. It then checks three drawables on topAddMain, bottomAddMain and fastestbrowser, and checks that clicking the two ad banners opens two specific URLs. It then idles 5 s more and repeats all five checks against the next set. The two blocks have the same shape and differ only in their five expected values. A reader comparing them has to line up ten assertions to see that, and anyone adding a third set would copy the block once more.

The idling is the second repetition. The full chain shadowOf(Looper.getMainLooper()).idleFor(...) appears twice in the rotation test and once in bannersStopWhenTheScreenCloses. The rotation timings are only literals, Duration.ofMillis(500) and Duration.ofSeconds(5). Their meaning lives in a comment placed above the first block.

The third repetition is in the click helpers. opened and started both call findViewById(id).performClick() and then take shadowOf(activity).getNextStartedActivity(). They differ only in what they read from the intent. The javadoc about consuming the next started intent sits on opened, but the same is true of started.

I plan to fold the shared steps into small private helpers. A click helper performs the click and returns the next started intent, and that javadoc moves onto it. opened then keeps its ACTION_VIEW assertion and returns the data string. started returns the component class name from the same intent. An idle helper wraps the looper call. An assertBannerSet helper takes the three expected drawable ids and the two expected links, and runs the five assertions in the current order: shown on top, bottom and browser, then opened on top and bottom. The two timings become named Duration constants next to the activity field. The comment that explained them becomes their javadoc.

I considered a loop over an array of expected sets. That would need either parallel arrays or a small holder type, and the test has only two sets. A failure inside a loop also reports less clearly which set went wrong. A helper called twice keeps each set readable on its own lines, and a failing assertion's stack trace points at the exact call. Folding the looper call into shown was also an option, but it would hide timing inside what should be a pure read, so I keep it separate.

Checks must not loosen, so I need to make sure the helper order keeps each check's meaning. The opened calls must run after the shown calls within a set, because each click records a started intent. opened must still assert ACTION_VIEW before it reads the data. Because click consumes the next started activity on every call, each opened or started call still sees only its own click's intent. Nothing is left queued between the first and second set, since both clicks in the first set are consumed before idling again. The browser button check in buttonsOpenTheirScreens keeps using opened and so keeps its ACTION_VIEW requirement.

Here is an example under the current code. After idling 500 ms, shown(R.id.topAddMain) must equal R.drawable.banner_moborobo, and opened(R.id.topAddMain) must return "http://store-one.example/download/app.apk". After 5 s more, the same calls must give R.drawable.banner_freeapps and "http://store-two.example/". Under the new code, idle(FIRST_SET) followed by assertBannerSet(R.drawable.banner_moborobo, R.drawable.banner_ucweb, R.drawable.download, "http://store-one.example/download/app.apk", "http://short-link.example/abc123") performs exactly those comparisons. idle(NEXT_SET) followed by the second call performs the later ones. The expected values and their order are unchanged.

bannersStopWhenTheScreenCloses idles for 6 s and then asserts that closed.URL is null. Only the looper call changes there, becoming idle(Duration.ofSeconds(6)). I leave the 6 s literal as it is rather than deriving it from the two constants. The comment beside it talks about 6 s, and the value only needs to cover more than the first set plus one step. Tying it to the constants would quietly change its meaning if someone later adjusted them.

The idle helper can be static, since it touches only the main looper, while click and assertBannerSet need the activity field and stay instance methods. No new imports are needed. Intent, Looper and Duration are already imported, and shadowOf is a static import already in use.

The remaining tests, optionsMenuHoldsSettings and firstBackAsksAgainAndStays, share nothing with these helpers, so I leave them alone. I also keep every helper private. No other class refers to this test's members.

After the change, each banner set is a single assertBannerSet call and the timing is named once in two constants. A third set would need one idle call and one assertBannerSet call. The test still fails on the same drawable or URL mismatch as before, and the failing line names the helper call for that set.

@@ -26,50 +26,67 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The first banner set is expected after this delay. */
+	private static final Duration FIRST_SET = Duration.ofMillis(500);
+	/** Each later banner set is expected after this further delay. */
+	private static final Duration NEXT_SET = Duration.ofSeconds(5);
+
 	private int shown(int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
-	 * Each call consumes the next started intent, so it sees only the intent from this click. It
-	 * also requires that intent to be ACTION_VIEW.
+	 * Clicks the view and consumes the next started intent, so the result is only the intent
+	 * from this click.
 	 */
+	private Intent click(int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view and requires the resulting intent to be ACTION_VIEW. */
 	private String opened(int id) {
-		activity.findViewById(id).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	private String started(int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return click(id).getComponent().getClassName();
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Checks one banner set: the three images shown now, then the links the two ad banners open.
+	 */
+	private void assertBannerSet(int top, int bottom, int browser, String topLink, String bottomLink) {
+		assertEquals(top, shown(R.id.topAddMain));
+		assertEquals(bottom, shown(R.id.bottomAddMain));
+		assertEquals(browser, shown(R.id.fastestbrowser));
+		assertEquals(topLink, opened(R.id.topAddMain));
+		assertEquals(bottomLink, opened(R.id.bottomAddMain));
 	}
 
 	@Test
 	public void bannersRotateWithTheirLinks() {
-		// The first banner set is expected after 500 ms, and each later set after another 5 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.banner_moborobo, shown(R.id.topAddMain));
-		assertEquals(R.drawable.banner_ucweb, shown(R.id.bottomAddMain));
-		assertEquals(R.drawable.download, shown(R.id.fastestbrowser));
-		assertEquals("http://store-one.example/download/app.apk", opened(R.id.topAddMain));
-		assertEquals("http://short-link.example/abc123", opened(R.id.bottomAddMain));
+		idle(FIRST_SET);
+		assertBannerSet(R.drawable.banner_moborobo, R.drawable.banner_ucweb, R.drawable.download,
+				"http://store-one.example/download/app.apk", "http://short-link.example/abc123");
 
-		// After one 5 s step, all three banners move to the next set. Their click links change
-		// with them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(R.drawable.banner_freeapps, shown(R.id.topAddMain));
-		assertEquals(R.drawable.banner_topandroid, shown(R.id.bottomAddMain));
-		assertEquals(R.drawable.download2, shown(R.id.fastestbrowser));
-		assertEquals("http://store-two.example/", opened(R.id.topAddMain));
-		assertEquals("http://store-three.example/", opened(R.id.bottomAddMain));
+		// After one step, all three banners move to the next set. Their click links change with
+		// them.
+		idle(NEXT_SET);
+		assertBannerSet(R.drawable.banner_freeapps, R.drawable.banner_topandroid, R.drawable.download2,
+				"http://store-two.example/", "http://store-three.example/");
 	}
 
 	@Test
 	public void bannersStopWhenTheScreenCloses() {
 		MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		// URL must stay null after 6 s of idling, which means the destroyed screen scheduled no
 		// more banner updates.
 		assertNull(closed.URL);
